Before a catering inspection is posted, nothing checks that the record is complete or consistent. A missing unit name, first inspector or table index still gets posted. So do an empty or repeated item list, two identical inspectors, or half a location. The server then either rejects it with a non-positive id, which tells the user nothing about what went wrong, or saves a flawed record.

The screen that fills in this object should be able to ask, before sending, whether the record is ready. It should get back a readable list of every problem found. What is posted and how replies are read must not change.

This class gathers one catering inspection and posts it under the PostScoreItem operation. Its PacketData copies the unit fields, the two inspector ids, itemid (sent as tableindex), the location and the supervision opinion into optData. It turns every entry of arrrightContent into an object of score, checkstate and itemid inside the checkscore array. ParsReturnData then reads result.id into nRet and reports success only for a positive id. Nowhere in between does anything look at whether the data makes sense. PacketData packs whatever the public fields hold, including nulls, empty strings and repeated item ids.

That gap has concrete costs. An empty arrrightContent gives an empty checkscore array, so the server would store an inspection with no scores at all. If two entries carry the same itemId, two scores for one item go out in the same array, and which one the server keeps is anybody's guess. A null entry in arrrightContent stops the loop with an exception. The existing comment in the catch says this leaves optData without any unit field, so the post goes out nearly empty. Half a location, such as a latitude without a longitude, is sent as is. A user who forgot a field only learns of it as a failed save, because ParsReturnData collapses every server refusal into false.

What I want is a way to ask the object itself whether it is ready, and to get back every problem at once rather than the first one. The natural home for this is the class, because it alone knows which fields go into the request and how the item list is packed. I am adding a public CheckComplete that returns true when nothing is wrong. It also fills a public list, arrProblems, with one short message per problem, in the same Chinese as the field comments, so a screen can show them directly.

I considered making PacketData refuse to pack an incomplete record. That would change what goes on the wire for callers that rely on today's behaviour, and PacketData returns nothing, so it has no clean way to report a refusal. ParsReturnData is the wrong place too, because by then the post has already happened. A separate check leaves both methods exactly as they are. The request keys, the order in which they are put, the checkscore layout and the reading of result.id all stay as they stand. The server protocol is therefore untouched. Callers that never call the check behave as before.

The checks follow the fields PacketData sends. unit_name must not be blank, check_main_person_id must not be blank, and itemid must not be blank, since it becomes tableindex and identifies which form was filled in. If both inspector ids are set and equal after trimming, that is reported too, because a second inspector identical to the first is a data-entry slip. A missing second inspector is not reported, since the field may well be optional. The other fields, such as unit_corperator, unit_phone_num and jianduyijian, are left alone. I cannot tell from this class that the server requires them, and I do not want to block legitimate records.

The location gets its own helper. Both lat and lng default to "" in this class, so both blank is accepted as "no location taken". Exactly one blank is reported as incomplete. When both are present they must parse as doubles, and the latitude must lie within -90 to 90 and the longitude within -180 to 180. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through. I test Double.isNaN explicitly. A string that does not parse is caught as NumberFormatException and reported as a format error, not a range error.

The item list gets a second helper. A null or empty list yields a single "no items" message and nothing more, since per-item checks are meaningless then. Otherwise each entry is looked at in order and numbered from 1 in messages, because these messages are for people, not for the loop index. A null entry is reported and skipped.

For the item id I use String.valueOf(sci.itemId), the same way PacketData already reads bSelectIndex, so the check works whatever type the item class gives that field. A null reference comes out as the text "null", which I treat as missing, and blank text counts as missing too. Otherwise the trimmed id goes into a HashSet. When add returns false, the id is a repeat and is reported with its value, so the user can find the row. This needs an import of java.util.HashSet next to the existing ArrayList import.

Two small helpers support this. isBlank treats null and whitespace-only strings alike. Keeping the location and item checks in their own private methods keeps CheckComplete readable as a list of rules. arrProblems is created in the constructor next to arrrightContent, so it is never null, and CheckComplete clears it at the start. The list therefore always describes the latest call, and the method can run as often as the screen likes, for example after each edit. CheckComplete changes no other field and sends nothing.

Take a record with unit_name "", check_main_person_id "7", check_minor_person_id "9", itemid "2", lat "39.9", lng "", and two items whose itemId are both 3. Today PacketData packs unit_name "", lat "39.9", lng "" and a checkscore array with two entries for itemid 3, and nothing warns anyone. With the new check, CheckComplete returns false and arrProblems holds three messages in this order: the missing unit name, the incomplete location, and the repeated item id 3. The order follows the order of the rules, which is stable and easy to test. PacketData, if still called, produces the same request as today.

A second example is a complete record with lat "39.9", lng "116.4", distinct inspectors and items 1, 2 and 3. CheckComplete returns true with arrProblems empty, and the post is byte for byte what it would have been. If the same record had lat "95", the only message would be the out-of-range one. If lat were "abc", the message would be the format error.

Two comments need attention. The class header should mention the new check, so a reader knows that PacketData itself still packs anything. The comment in the catch of PacketData already explains that a failure in the loop leaves out the unit fields. I extend it to say that a null entry in arrrightContent is one such failure and that CheckComplete reports it beforehand. No existing comment becomes false, since PacketData and ParsReturnData keep their behaviour.

A test should pin down several things. An empty record reports the unit name, first inspector, table index and item-list problems, and reports nothing for the location, since both coordinates default to blank. Equal inspector ids are caught even with surrounding spaces. A repeated item id is reported once per extra occurrence. A null entry is reported by position and does not throw. "NaN" and out-of-range coordinates are rejected. A second call clears the list left by the first. Finally, PacketData produces the same optData whether or not CheckComplete ran before it.

@@ -3,7 +3,8 @@
  * details, and reads back the id the server gives the saved record. PacketData turns each entry of
  * arrrightContent into an object of score, checkstate and itemid. It gathers these in an array
  * under checkscore and adds the unit fields under the operation PostScoreItem. ParsReturnData
- * stores result.id in nRet and succeeds only for a positive id.
+ * stores result.id in nRet and succeeds only for a positive id. CheckComplete can be called before
+ * PacketData to find missing or inconsistent data; PacketData itself still packs whatever it holds.
  */
 package com.renvora.jings.canyinfuwu;
 
@@ -14,6 +15,7 @@
 import com.renvora.jngs.dataopt.JngsJsonBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 	 * array.
 	 */
 	public ArrayList<singleCheckItemJson> arrrightContent;
+
+	/**
+	 * Problems found by the last call to CheckComplete, one readable message each; empty when the
+	 * record is ready to send.
+	 */
+	public ArrayList<String> arrProblems;
 	
 	public static String optString =  "PostScoreItem";
 
@@ -57,9 +65,43 @@
     {
         super(optString);
         arrrightContent =  new  ArrayList<singleCheckItemJson>();
+        arrProblems = new ArrayList<String>();
     }
 
 
+
+	/**
+	 * Looks for what would make the posted record incomplete or inconsistent and collects one
+	 * message per problem in arrProblems. Returns true when nothing is found. It sends nothing and
+	 * changes no other field, so it can run before PacketData as often as needed.
+	 */
+	public boolean CheckComplete()
+	{
+		arrProblems.clear();
+
+		if (isBlank(unit_name))
+		{
+			arrProblems.add("缺少单位名字");
+		}
+		if (isBlank(check_main_person_id))
+		{
+			arrProblems.add("缺少第一检查员");
+		}
+		else if (!isBlank(check_minor_person_id)
+				&& check_main_person_id.trim().equals(check_minor_person_id.trim()))
+		{
+			arrProblems.add("第一检查员与第二检察员相同");
+		}
+		if (isBlank(itemid))
+		{
+			arrProblems.add("缺少检查表编号");
+		}
+
+		checkLocation();
+		checkItems();
+
+		return arrProblems.isEmpty();
+	}
 
     @Override
     public  boolean ParsReturnData() {
@@ -93,6 +135,40 @@
 
         return bRet;
     }
+
+	/**
+	 * Adds a problem for an empty item list, for a missing entry, for an entry without an item id
+	 * and for an item id that appears more than once. Items are counted from 1 in the messages.
+	 */
+	private void checkItems()
+	{
+		if (arrrightContent == null || arrrightContent.isEmpty())
+		{
+			arrProblems.add("没有检查项");
+			return;
+		}
+
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < arrrightContent.size(); i++)
+		{
+			singleCheckItemJson sci = arrrightContent.get(i);
+			if (sci == null)
+			{
+				arrProblems.add("第" + (i + 1) + "项为空");
+				continue;
+			}
+
+			String id = String.valueOf(sci.itemId);
+			if (isBlank(id) || "null".equals(id))
+			{
+				arrProblems.add("第" + (i + 1) + "项缺少编号");
+			}
+			else if (!seenIds.add(id.trim()))
+			{
+				arrProblems.add("检查项编号重复: " + id.trim());
+			}
+		}
+	}
 
 	@Override
     public void PacketData()
@@ -142,9 +218,49 @@
          {
 
              // On failure optData keeps only the keys put before the error, and an error inside
-             // the loop happens before any unit field is put.
+             // the loop happens before any unit field is put. A null entry in arrrightContent ends
+             // the loop with such an error; CheckComplete reports these entries beforehand.
              Log.e(LogTAG, ej.getMessage());
          }
      }
 
+	/**
+	 * Accepts a record without location (both lat and lng blank). Otherwise both must be given,
+	 * must parse as numbers and must lie within -90..90 and -180..180.
+	 */
+	private void checkLocation()
+	{
+		boolean noLat = isBlank(lat);
+		boolean noLng = isBlank(lng);
+		if (noLat && noLng)
+		{
+			return;
+		}
+		if (noLat || noLng)
+		{
+			arrProblems.add("经纬度不完整");
+			return;
+		}
+
+		try
+		{
+			double dLat = Double.parseDouble(lat.trim());
+			double dLng = Double.parseDouble(lng.trim());
+			if (Double.isNaN(dLat) || Double.isNaN(dLng)
+					|| dLat < -90 || dLat > 90 || dLng < -180 || dLng > 180)
+			{
+				arrProblems.add("经纬度超出范围");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			arrProblems.add("经纬度格式错误");
+		}
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 }
